In the meeting list, a meeting that runs past midnight shows only clock times, such as 23:00-01:00, so nothing says it ends on another day. When the end falls on a later day, show that date with the end time. Same-day ranges should stay as they are.

The time cell joins the formatted start and the formatted end with a dash whenever showHistory holds and endTime is positive. Both halves are times of day only, so the day on which the meeting finishes is lost. A start of 23:00 on 1 May and an end of 01:00 on 2 May gives "23:00-01:00", which looks like an end before the start. A meeting from 09:00 one day to 10:00 the next is worse: it gives "09:00-10:00", exactly what a one-hour meeting gives.

I want the end half to carry its own date when it lands on a later day, so the decision belongs in a small helper, formatEndTime, that receives both timestamps. The 1 May example then reads as "23:00-", the formatted date of 2 May, a space and "01:00", while 09:00 to 10:00 on one day still reads "09:00-10:00". A "+1" suffix would be shorter, but it needs explaining and says less for meetings that last several days. I also prefer comparing calendar fields to comparing two formatted date strings, because the text from formatDate depends on a format that this class does not control.

The comparison needs the year as well as the day of the year, otherwise the same day number in two different years would count as one day. An end at exactly 00:00 belongs to the next day and therefore gets a date, which matches the clock time beside it. If the end is not after the start, the data is odd and a date would not clarify it, so the plain time stays. The branch that shows the start alone is untouched. The helper moves the adapter's calendar to new times, which is safe as long as every other user sets the time before reading it; that has to be checked.

MeetingHistoryFragment builds the adapter with true and MeetingListFragment with false, and both may meet overnight meetings, so the rule should not depend on the mode. A test should pin down a same-day range, a range across midnight, one across New Year, an end at exactly midnight and a row without an end time. The longer text probably fits the row, but the layout should be looked at on a narrow screen.

@@ -169,9 +169,9 @@
 
         // A range is shown only when an end time was computed and is positive. For example, a
         // start of 09:00 and an end of 10:00 give "09:00-10:00". An endTime left at -1 shows the
-        // start time alone.
+        // start time alone. An end on a later day carries its own date.
         viewHolder.itemTimeView
-                .setText(showHistory && endTime > 0 ? startTimeStr + "-" + TimeUtils.formatTime(mContext, endTime) : startTimeStr);
+                .setText(showHistory && endTime > 0 ? startTimeStr + "-" + formatEndTime(startTime, endTime) : startTimeStr);
         // The margin and the date header are mutually exclusive: history mode shows the header on
         // every row, and otherwise only rows that MeetingListData flags show it.
         viewHolder.marginView.setVisibility(showDate ? View.GONE : View.VISIBLE);
@@ -291,6 +291,23 @@
             viewHolder.contentLayout.setPadding(0, 0, 0, 0);
         }
         return view;
+    }
+
+    /**
+     * Formats the end of a time range. The date is put in front of the time only when the meeting
+     * ends on a later day than it starts, judged in the zone of the shared calendar.
+     */
+    private String formatEndTime(long startTime, long endTime) {
+        String endTimeStr = TimeUtils.formatTime(mContext, endTime);
+        calendar.setTimeInMillis(startTime);
+        int startYear = calendar.get(Calendar.YEAR);
+        int startDay = calendar.get(Calendar.DAY_OF_YEAR);
+        calendar.setTimeInMillis(endTime);
+        boolean isSameDay = startYear == calendar.get(Calendar.YEAR) && startDay == calendar.get(Calendar.DAY_OF_YEAR);
+        if (isSameDay || endTime <= startTime) {
+            return endTimeStr;
+        }
+        return TimeUtils.formatDate(mContext, endTime, false) + " " + endTimeStr;
     }
 
     private boolean isOfficeMeeting(ConferenceEntity entity) {
